The sticker rotate handler works, but its angle arithmetic is tangled inside the move case. It converts radians to degrees inline, subtracts them, truncates the result, wraps negative values by adding 360, and then takes the remainder with a separate 360F literal. The finger's direction from the centre is worked out in two different shapes: once from the stored offsets and once inline from the current point. I would like this math to have one clear home, so the move case reads as "direction then, direction now, swept angle". The rotation the sticker takes for any drag must not change.

On touch down the listener records the sticker's current rotation in `angle` and the centre in `startX`/`startY`, computed as margins plus half the view size. It also stores the finger's offset from that centre in `lastX`/`lastY`, with y flipped so that up is positive. On each move it calls `Math.atan2` twice. The first call uses the stored offset. The second rebuilds the same kind of offset inline from the current `x` and `y`. It then subtracts the two angles in degrees, casts to int, adds 360 when the result is negative, and finally sets the rotation to `angle` plus that amount, modulo `360F`. The full turn appears twice as a bare literal, and the radian-to-degree step is written twice inside one expression. All of this sits in one switch case alongside two explanatory comments.

The awkwardness is that two jobs are mixed into the event handling. One job measures a direction from the centre. The other turns two directions into a non-negative whole-degree sweep. I want each of them named once. The first becomes a small static helper, `directionDegrees(dx, dy)`, which returns `Math.toDegrees(Math.atan2(dy, dx))`. It takes doubles, so both the stored `lastX`/`lastY` and the inline `x - startX`, `startY - y` expressions can be passed without caring whether those fields are int or float. The second becomes `sweptDegrees(start, current)`. It keeps the exact truncate-then-wrap rule: it casts `start - current` to int and adds a full turn when the result is negative. A `FULL_TURN` constant of 360 replaces both literals, so the wrap and the final remainder visibly refer to the same quantity.

One alternative is to move the offset computation itself into helpers and reuse them on touch down. That would mean assigning a helper result to `lastX`/`lastY`, and those fields are declared elsewhere with a type I should not guess. They are also probably read by other sticker listeners. So the touch-down assignments stay exactly as written, and I only extend their comment to say that the move case measures the current finger the same way. Another option is to return early for frozen stickers to flatten the nesting. That would reindent the whole handler without touching the angle logic, so I leave it.

Behaviour has to stay identical. `Math.toDegrees(a) - Math.toDegrees(b)` is what the current lines compute, and the helpers compute the same two values and subtract them the same way. Truncation still happens on the difference, not on each angle separately. The final `% FULL_TURN` on a float sum promotes the int to float, which gives the same result as `% 360F`. A negative `angle` coming from `getRotation()` is still reduced by Java's sign-keeping remainder just as before.

First example. The finger goes down 100 pixels straight right of the centre and moves to 100 pixels straight above it. The start direction is 0 degrees and the current direction is 90. The difference is -90, which wraps to 270. With a starting rotation of 0 the sticker is set to 270, both now and afterwards. That matches the existing comment about a quarter turn counterclockwise, so the comment stays.

Second example, near the seam of atan2. The finger goes down at offset (-100, 10), about 174.29 degrees, and moves to (-100, -10), about -174.29 degrees. The difference is 348.58, which truncates to 348 and needs no wrap. With a starting rotation of 350 the sum is 698, and 698 % 360 gives 338. The old expression and the new helpers give the same numbers here, since only the arrangement changes.

A test should pin `sweptDegrees` on these cases. It should check the 0/90 pair yielding 270, the seam pair yielding 348, a zero sweep yielding 0, and a negative fractional difference such as -0.5, which truncates to 0 and must not wrap to 360. It should also check that `directionDegrees` returns 90 for an offset of (0, 100) and 180 for (-100, 0). An end-to-end check with a starting rotation of 350 plus a 270 sweep should land on 260, the same as the current lines give. Nothing outside this listener changes. The rotate button still installs it the same way, and frozen stickers still return false.

@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 
 class StickerRotateTouchListener implements View.OnTouchListener {
+
+    /** Degrees in one full turn, used to keep rotations within a single turn. */
+    private static final int FULL_TURN = 360;
 
     final StickerView stickerView;
 
@@ -35,7 +38,8 @@
                     break;
 
                 // Store the starting rotation, the centre from margins plus half the view size,
-                // and the finger's offset from it with y flipped upward.
+                // and the finger's offset from it with y flipped upward. ACTION_MOVE measures the
+                // current finger's offset the same way before comparing the two directions.
                 case MotionEvent.ACTION_DOWN:
                     stickerView.root.invalidate();
                     stickerView.angle = stickerView.root.getRotation();
@@ -47,14 +51,13 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // turn by the change of angle around the sticker's centre since touch down
-                    double startAngle = Math.atan2(stickerView.lastY, stickerView.lastX);
-                    double currentAngle = Math.atan2(stickerView.startY - y, x - stickerView.startX);
+                    double startAngle = directionDegrees(stickerView.lastX, stickerView.lastY);
+                    double currentAngle = directionDegrees(x - stickerView.startX, stickerView.startY - y);
                     // Starting straight right of the centre (0 degrees) and moving straight above
                     // it (90 degrees) gives delta -90, stored as 270. On screen that turns the
                     // sticker a quarter turn counterclockwise, following the finger.
-                    int delta = (int) (Math.toDegrees(startAngle) - Math.toDegrees(currentAngle));
-                    int degrees = delta >= 0 ? delta : delta + 360;
-                    stickerView.root.setRotation((stickerView.angle + (float) degrees) % 360F);
+                    int degrees = sweptDegrees(startAngle, currentAngle);
+                    stickerView.root.setRotation((stickerView.angle + (float) degrees) % FULL_TURN);
                     break;
             }
             return true;
@@ -62,4 +65,21 @@
             return false;
         }
     }
+
+    /**
+     * Direction of an offset from the sticker's centre in degrees, counterclockwise from
+     * straight right, with the offset's y already pointing upward.
+     */
+    private static double directionDegrees(double dx, double dy) {
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Angle swept from the start direction to the current one, truncated to whole degrees and
+     * kept non-negative by adding a full turn to negative values.
+     */
+    private static int sweptDegrees(double startDegrees, double currentDegrees) {
+        int delta = (int) (startDegrees - currentDegrees);
+        return delta >= 0 ? delta : delta + FULL_TURN;
+    }
 }
